Map rows and legend lines in the ASCII view can come out wider than the width the view asks for. When the font's character advance is not a whole number of pixels, each symbol lands a little further right than it should, the error grows along the line, and the right border of a long map row can be cut off. Characters stored as two UTF-16 units, such as emoji in a place name, are also broken into halves. Symbol-coloured lines should keep the text's natural spacing, fit the measured width, show such characters whole, and keep today's colours.

The view works out its width in one way and paints in another. In onMeasure, maxW is the largest textPaint.measureText over whole lines. In drawColoredLine, both the legend branch and the map-row loop draw one character at a time and move px forward by measureText of that single character. The two agree only if the sum of the single measurements equals the measurement of the whole line, and nothing here guarantees that.

The cause is that Paint.measureText rounds its result up to a whole pixel. Rounding once per line costs less than a pixel, but rounding once per character costs up to that much for every character. With a whole-pixel advance the loss is zero, so whether it shows depends on text size, density and hinting. Since setTextSizeSp accepts any float and sp multiplies it by the density, I can't assume that the advance is a whole number.

Take the map row "|S   *  E|", ten characters long, with an advance of 6.6 px and no padding. The whole line measures about 66 px, so that is the width requested. The present loop steps 7 px per character, puts the closing '|' at 63 and needs it to run to 69.6, past the edge of a 66 px view. The error grows with the length of the row. With positions taken from the unrounded advance, the closing '|' starts at about 59.4 and ends at about 66, inside the measured width.

The same loops have a second fault with the same root, which is treating each Char as an independent piece of text. A line containing "Start:" goes through the legend loop, and if a place name there holds an emoji, that character is two Chars. Each half is passed to drawText alone and probably shows as a missing glyph, while onMeasure has measured the pair as one character. So the drawn line is both wrong and out of step with its measurement.

I could instead make onMeasure add up per-character widths. That would stop the clipping, but it would keep the stretched spacing and the split pairs, and make the view wider than its text needs. Iterating by code point would mend the pairs but not the rounding. Drawing stretches of equal colour solves both, provided each stretch starts at the right place. Adding up measureText per stretch would be worse than today, because rows with different numbers of colour changes would drift by different amounts and the map columns would no longer line up. So I ask getRunAdvance for the unrounded offset of the stretch's first character within the whole line. It needs API 23, which context.getColor already requires.

Both loops then become calls to one helper, drawSymbols, which takes the colour choice as a function. The two colour tables match for S, E, O, *, @ and >, and differ only in that map rows paint '|' and '_' yellow while the legend leaves them dim. I keep that difference by sharing symbolColor and handling the two frame characters in the map-row call. Which lines take the legend path is decided by the condition just above that loop, and I leave it as it is.

Both halves of a surrogate pair fall to the else colour, so they always share a stretch and are drawn together. An empty line never enters the loop and draws nothing, as now. A combining accent that follows a coloured letter such as 'E' still starts a new stretch, because its colour differs. That limit exists today as well, and I accept it, since the colours are defined per character. Looking up the offset once per stretch is no concern for lines of this length, given that the present code measures every character.

The map and navigation screens each bind one of these views, and their calls need no change. What a user may notice is slightly tighter symbol columns where the advance is fractional. A test should use a text size with a fractional advance, record the drawText calls for a long map row, and check that the last stretch ends within the measured width to within float tolerance. A second should check that the same column starts at the same x in rows with different colour changes, and a third that "Start: " followed by an emoji never yields a drawn range that splits the pair.

@@ -64,6 +64,7 @@
         // The font's top-to-bottom span plus one sp of spacing; onDraw must use the same formula
         // or the last rows overflow the measured height.
         val lineH = fm.bottom - fm.top + sp(1f)
+        // Whole-line widths; drawSymbols must place its text by the same advances to stay inside.
         val maxW  = lines.maxOfOrNull { textPaint.measureText(it) } ?: 0f
         val h = (lines.size * lineH + paddingTop + paddingBottom).toInt()
         // resolveSize lets an EXACTLY spec override this width, or an AT_MOST spec cap it.
@@ -90,6 +91,31 @@
         }
     }
 
+    /**
+     * Draws neighbouring characters of one color together, which keeps surrogate pairs whole.
+     * measureText rounds up to whole pixels, so each stretch is placed by its unrounded advance
+     * within the line; otherwise columns would drift past the measured width.
+     */
+    private fun drawSymbols(
+        canvas: Canvas, line: String, x0: Float, y: Float, colorOf: (Char) -> Int
+    ) {
+        var start = 0
+        while (start < line.length) {
+            val color = colorOf(line[start])
+            var end = start + 1
+            while (end < line.length && colorOf(line[end]) == color) end++
+            val dx = textPaint.getRunAdvance(line, 0, line.length, 0, line.length, false, start)
+            textPaint.color = color
+            canvas.drawText(line, start, end, x0 + dx, y, textPaint)
+            start = end
+        }
+    }
+
+    private fun symbolColor(ch: Char): Int = when (ch) {
+        'S', '*' -> colRed; 'E' -> colCyan; '@' -> colYellow
+        'O' -> colMag; '>' -> colGreen; else -> colDim
+    }
+
     private fun drawColoredLine(canvas: Canvas, line: String, x0: Float, y: Float) {
         // Length above 2 excludes bare "|" and "||" lines.
         val isMapRow = line.startsWith("|") && line.endsWith("|") && line.length > 2
@@ -103,37 +129,16 @@
             }
             // Legend lines: color each symbol individually
             if ("" in line || "Start:" in line) {
-                var px = x0
-                for (ch in line) {
-                    textPaint.color = when (ch) {
-                        'S' -> colRed; 'E' -> colCyan; '*' -> colRed
-                        '@' -> colYellow; 'O' -> colMag; '>' -> colGreen; else -> colDim
-                    }
-                    canvas.drawText(ch.toString(), px, y, textPaint)
-                    px += textPaint.measureText(ch.toString())
-                }
+                drawSymbols(canvas, line, x0, y) { ch -> symbolColor(ch) }
             } else {
                 canvas.drawText(line, x0, y, textPaint)
             }
             // Ends here so a non-map line is not drawn a second time by the map-row loop below.
             return
         }
-        var px = x0
-        for (ch in line) {
-            textPaint.color = when (ch) {
-                'S' -> colRed
-                'E' -> colCyan
-                'O' -> colMag
-                '*' -> colRed
-                '@' -> colYellow
-                '>' -> colGreen
-                '|', '_' -> colYellow
-                else -> colDim
-            }
-            canvas.drawText(ch.toString(), px, y, textPaint)
-            // Characters are drawn one at a time so each can take its own color; x advances by
-            // each character's measured width.
-            px += textPaint.measureText(ch.toString())
+        // Only map rows highlight the frame characters; the legend leaves them dim.
+        drawSymbols(canvas, line, x0, y) { ch ->
+            if (ch == '|' || ch == '_') colYellow else symbolColor(ch)
         }
     }
 }
